Header titles configured as LEFT or RIGHT aligned are currently placed at the start or end of the layout direction. In a right-to-left layout, a LEFT header therefore appears on the right edge and a RIGHT header on the left. Some screens mix headers with content that keeps its physical left/right position regardless of language, and their headers need to do the same. Add an opt-in option on the header cell that keeps LEFT and RIGHT on the physical edges in RTL layouts. The option should also apply when it is switched after the cell has been initialised. The current mirroring behaviour stays the default.

Today `initUI` reads `mHorizontalAlign` from the parameters, which it casts to `WidgetHeaderUIParameters`. It then resolves that value in a single switch. CENTER becomes `Gravity.CENTER_HORIZONTAL` with `View.TEXT_ALIGNMENT_CENTER`. RIGHT becomes `Gravity.END` with `View.TEXT_ALIGNMENT_VIEW_END`. Everything else, LEFT included, becomes `Gravity.START` with `View.TEXT_ALIGNMENT_VIEW_START`. Both values go straight onto `mTitle`. START and END are relative to layout direction, so under RTL a LEFT header sits at the right edge. The user setting is literally called LEFT, yet nothing a caller can do keeps it on the left. The resolved alignment is also not remembered anywhere, so nothing could re-run this logic later without another call to `initUI`.

The cell is used in two ways. A list indicator builds it, calls `initUI`, and sets the title. The newsletter indicator also builds one, initialises it with freshly generated header parameters, and hands it to a newsletter cell. In both cases the caller holds the cell right after `initUI`. A setter on the cell is therefore a natural hook. It also needs no change to `WidgetHeaderUIParameters` or to how those parameters are generated or stored. That matters, because the parameters are built from saved widget settings, and I do not want to touch that format.

One alternative the code suggests is to switch the default mapping from START/END to LEFT/RIGHT outright. That would silently change every RTL user's headers, so it is out. Another is to add a flag to the parameters object, which belongs to another file and to the settings pipeline. A per-cell boolean, off by default, keeps the existing output identical for every current caller.

To let the option be toggled after `initUI`, I need to remember which of the three cases the parameters chose. The enum's type name is not something I want to depend on here. So I resolve the switch on `mHorizontalAlign` into one of three private int constants: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. The result is stored in `mTitleAlignment`. That field starts at -1, meaning "not resolved yet". The switch keeps exactly the same case structure, so LEFT and any unknown value still fall into the default branch, and the cast still requires the header parameters, as before.

The translation into gravity and text alignment moves into a private `applyTitleAlignment`. `initUI` calls it at the end, and the new `setAbsoluteAlignment(boolean)` calls it too. The setter only reapplies when `mTitleAlignment >= 0`. Calling it before `initUI` therefore never stamps START gravity over whatever the inflated layout declares; it just records the flag for `initUI` to pick up. I also add `isAbsoluteAlignment()` so callers can read the state back.

Inside `applyTitleAlignment`, the absolute flag only affects the start and end cases. For END, absolute mode uses `Gravity.RIGHT` with `View.TEXT_ALIGNMENT_GRAVITY`. For START it uses `Gravity.LEFT` with `View.TEXT_ALIGNMENT_GRAVITY`. Text alignment has no physical left or right constant. `TEXT_ALIGNMENT_GRAVITY` makes the text follow the gravity, and `Gravity.LEFT`/`RIGHT` are not mirrored. Together they give a title that stays on the chosen edge, and gravity and text alignment still agree, which is what the existing comment asks for. CENTER is symmetric, so it keeps `CENTER_HORIZONTAL` and `TEXT_ALIGNMENT_CENTER` in both modes.

Here is a concrete case: an RTL layout with the header configured as LEFT. With the present lines, the default branch yields `Gravity.START` and `TEXT_ALIGNMENT_VIEW_START`, so the title renders against the right edge. With the new lines and the flag off, the same branch stores `ALIGN_START`, and `applyTitleAlignment` produces the same `Gravity.START`/`TEXT_ALIGNMENT_VIEW_START`, so the result is unchanged. With the flag on, it produces `Gravity.LEFT`/`TEXT_ALIGNMENT_GRAVITY`, and the title sits on the left edge. Second case: RIGHT in an LTR layout. Today it gives `Gravity.END`, which lands on the right. In absolute mode it gives `Gravity.RIGHT`, also on the right. LTR users see no difference either way.

Some edge cases. `setGravity` replaces the full gravity value, including the vertical part, but that was already true of the current call, so nothing new is lost. Calling the setter several times after `initUI` simply reapplies; it is idempotent. A second `initUI` with different parameters overwrites `mTitleAlignment`, and the flag persists across it, which seems right for a per-cell preference. The setter runs on the UI thread like the rest of this view's API, and I add no synchronisation, consistent with the file.

Comments need care. The current block above the switch says that both gravity and text alignment are set "so the two mechanisms agree". That sentence moves to `applyTitleAlignment` and is extended to explain absolute mode. The comment in `initUI` keeps the mapping description and the note about the cast, since both remain true there. The setter gets a short Javadoc, because it is the one name callers will use.

A test should pin down several things. With the flag off, LEFT, CENTER and RIGHT produce exactly the pairs they produce today. With the flag on, they produce LEFT/GRAVITY, CENTER_HORIZONTAL/CENTER and RIGHT/GRAVITY. Toggling after `initUI` changes `mTitle`'s gravity immediately. Toggling before `initUI` leaves the inflated gravity untouched until `initUI` runs. It should also assert that `isAbsoluteAlignment()` reflects the last value set.

@@ -21,8 +21,15 @@
 {
 	private static final int ID = R.layout.widget_header_cell;
 
+	private static final int ALIGN_START  = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_END    = 2;
+
 	public GBTextView        mTitle;
 	public View              mDivider;
+
+	private int              mTitleAlignment = -1;
+	private boolean          mAbsoluteAlignment;
 
 	public WHeaderCell(Context context)
 	{
@@ -47,6 +54,25 @@
 				this, true);
 	}
 
+	/**
+	 * When enabled, LEFT and RIGHT header alignments stay on the physical left and right edges
+	 * even in right-to-left layouts, instead of following the layout direction. The setting can
+	 * be changed before or after initUI; after initUI the title is realigned immediately.
+	 */
+	public void setAbsoluteAlignment(boolean absolute)
+	{
+		mAbsoluteAlignment = absolute;
+		if (mTitleAlignment >= 0)
+		{
+			applyTitleAlignment();
+		}
+	}
+
+	public boolean isAbsoluteAlignment()
+	{
+		return mAbsoluteAlignment;
+	}
+
 	@Override
 	protected void findViews()
 	{
@@ -64,24 +90,42 @@
 		mDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		mDivider.setBackgroundColor(baseUIParameters.mDividerColor);
 
-		int alignmentInterpreted;
-		int alignmentLegacy;
 		// CENTER maps to centered, RIGHT maps to end, and any other value, including LEFT, falls
-		// to start. Both gravity and text alignment are set so the two mechanisms agree. The cast
-		// requires WidgetHeaderUIParameters.
+		// to start. The cast requires WidgetHeaderUIParameters.
 		switch (((WidgetHeaderUIParameters) baseUIParameters).mHorizontalAlign)
 		{
 			case CENTER:
+				mTitleAlignment = ALIGN_CENTER;
+				break;
+			case RIGHT:
+				mTitleAlignment = ALIGN_END;
+				break;
+			default:
+				mTitleAlignment = ALIGN_START;
+				break;
+		}
+		applyTitleAlignment();
+	}
+
+	private void applyTitleAlignment()
+	{
+		int alignmentInterpreted;
+		int alignmentLegacy;
+		// Both gravity and text alignment are set so the two mechanisms agree. In absolute mode the
+		// text alignment defers to gravity, whose LEFT and RIGHT do not mirror in RTL layouts.
+		switch (mTitleAlignment)
+		{
+			case ALIGN_CENTER:
 				alignmentInterpreted = Gravity.CENTER_HORIZONTAL;
 				alignmentLegacy = View.TEXT_ALIGNMENT_CENTER;
 				break;
-			case RIGHT:
-				alignmentInterpreted = Gravity.END;
-				alignmentLegacy = View.TEXT_ALIGNMENT_VIEW_END;
+			case ALIGN_END:
+				alignmentInterpreted = mAbsoluteAlignment ? Gravity.RIGHT : Gravity.END;
+				alignmentLegacy = mAbsoluteAlignment ? View.TEXT_ALIGNMENT_GRAVITY : View.TEXT_ALIGNMENT_VIEW_END;
 				break;
 			default:
-				alignmentInterpreted = Gravity.START;
-				alignmentLegacy = View.TEXT_ALIGNMENT_VIEW_START;
+				alignmentInterpreted = mAbsoluteAlignment ? Gravity.LEFT : Gravity.START;
+				alignmentLegacy = mAbsoluteAlignment ? View.TEXT_ALIGNMENT_GRAVITY : View.TEXT_ALIGNMENT_VIEW_START;
 				break;
 		}
 		mTitle.setGravity(alignmentInterpreted);
